When the create-new-password form is rejected, the screen only shows an error text and disables the submit button. The cursor stays wherever it was, so someone whose password is refused may keep typing into the confirmation field. We want a rejected submission to take the user straight to the field that needs fixing, with the keyboard open. A refused password should be easy to extend, and a mismatched confirmation easy to retype from scratch. When the form is accepted, the keyboard should go away so it does not compete with the loading dialog.

The submit branch of this listener has three outcomes: the password fails the pattern, the confirmation differs, or both checks pass. In the two failing outcomes the code sets an error on the matching layout, calls `setSubmitEnabled(false)` on the fragment and returns. Nothing in either place touches focus, the cursor or the keyboard. The error says where the problem is, but the user still has to get there by hand.

That is more awkward than it sounds, because a tap on a button does not normally take focus away from a text field in touch mode. A user who fills in the password, then the confirmation, then taps submit most likely still has the cursor in the confirmation field. If the pattern check is the one that fails, the error appears on the password field while the next key press goes into the other one.

Take `abcdefgh` typed in both fields. It has no digit, so the password layout gets its error and the button is disabled. With the present code the cursor probably sits in the confirmation, and typing `1` there gives `abcdefgh1` against an unchanged password. The header says PasswordTextWatcher re-enables the button as the user types, so another tap is likely possible, and the password is still refused.

With the new behaviour the same tap focuses the password field and puts the cursor after the final `h`. Typing `1` turns the password itself into `abcdefgh1`. The next tap gets as far as the comparison, finds that the confirmation still says `abcdefgh`, and moves focus there. Each tap leads to the one field that is being complained about.

The two failures deserve different cursor positions. A refused password often only lacks something, so keeping the text and going to its end is the least destructive choice. A confirmation that does not match is another matter: password characters are usually masked, so hunting for a single wrong one is hopeless. With `abc12345` and `abc12354`, selecting all of the second value means the first key press replaces it, and the user simply types it again. One helper with a boolean covers both cases.

For a mismatch the mistake may really be in the first field, and the code cannot know which one is wrong. I send focus to the confirmation because that is where the error is already placed; pointing the cursor at one field and the error at another would be confusing. The selection does not alter any text, so a user who wants to correct the password instead can tap it and lose nothing.

Order matters in the failing branches. I move focus after `setSubmitEnabled(false)`, not before. Someone using a hardware keyboard may have focus on the submit button itself, and disabling a focused control can disturb focus. Doing the disabling first means the field has the last word. The errors are still set from the same strings and the button is still disabled at the same point, so the change is purely in what follows.

Setting focus and a selection should not wake a text watcher, since the text itself does not change, so the button ought to remain disabled until the user types. If the fragment also reacts to focus changes on these inputs, that reaction would now run on a failed submit too. I expect it to be harmless, but it still has to be checked.

On the accepting path the keyboard has no further use once both checks have passed. I hide it just before the loading dialog is shown, outside the `ui != null` test, because the dialog is optional and the keyboard should close either way. The window token comes from the clicked view, which is the submit button on this path and should share its window with the inputs. I do not clear focus as well: on some platform versions that sends focus to the first focusable view, which would be a new oddity.

The alternative would be to have the fragment do this inside `setSubmitEnabled`, as both failures already call it. But that call carries only a boolean and does not say which field failed, and it is probably used for ordinary enabling and disabling too. The listener is the place that knows which check failed, so the behaviour belongs here and the fragment's methods can stay as they are.

For the keyboard I use `InputMethodManager` from the platform, with `SHOW_IMPLICIT`, since the request follows from a tap on submit and not from a direct request for the keyboard. The system may decline it, for example when a hardware keyboard is attached, and that is fine because focus and cursor are already right. If `requestFocus` returns false the helper stops there, as selecting text or opening a keyboard for an unfocused field makes no sense. Empty fields are safe: the end position is 0 and selecting everything selects nothing.

Callers need no change. The fragment creates this listener with kind 0 for the toolbar's back button and kind 1 for the submit button, and the constructor keeps its shape. The new work hangs only off the validation outcomes, so back navigation does not gain any keyboard handling. The header comment lists what submission does on success and on failure, so it has to mention the keyboard and the focus move, and the remark about which failure wins should say that focus follows it.

A test should pin the three outcomes. With `abcdefgh` in both fields, the password input has focus, its selection start and end are both 8, and the button is disabled. With `abc12345` and `abc12354`, the confirmation has focus and its selection runs from 0 to 8. With a refused password and a differing confirmation together, focus goes to the password. With two matching valid values, the keyboard is asked to hide, including when the fragment has no dialog set.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the create-new-password screen, choosing by kind: 0 acts as back
  * navigation, and any other kind validates the form and submits it. Submission first checks the
  * password against a pattern, then checks that the confirmation matches. Only after both pass does
- * it show the fragment's loading dialog and start the password-change coroutine in the view
- * model's scope. Each failed check puts an error on its field and disables the submit button
- * through the fragment; PasswordTextWatcher re-enables the button as the user types.
+ * it put the soft keyboard away, show the fragment's loading dialog and start the password-change
+ * coroutine in the view model's scope. Each failed check puts an error on its field, disables the
+ * submit button through the fragment and then moves focus to that field with the keyboard open;
+ * PasswordTextWatcher re-enables the button as the user types. A refused password keeps its text
+ * with the cursor at the end, while a mismatched confirmation is selected whole for retyping.
  */
 package app.signup;
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -78,6 +83,9 @@
                     }
                     binding2.form.passwordLayout.setError(this.fragment.getString(2131953540));
                     this.fragment.setSubmitEnabled(false);
+                    // A refused password often only lacks something, as abcdefgh lacks a digit, so
+                    // the cursor goes to the end of the text and nothing is selected.
+                    focusForCorrection(binding2.form.passwordInput, false);
                     return;
                 }
                 NewPasswordBinding binding3 = this.fragment.binding;
@@ -92,8 +100,8 @@
                     throw null;
                 }
                 // The confirmation is compared only after the pattern check passes. A password
-                // that fails the pattern is reported on the password field even when the two
-                // fields also differ.
+                // that fails the pattern is reported on the password field, and focus goes there,
+                // even when the two fields also differ.
                 if (Intrinsics.areEqual(enteredPassword, String.valueOf(binding4.form.confirmInput.getText()))) {
                     NewPasswordBinding binding5 = this.fragment.binding;
                     if (binding5 == null) {
@@ -101,6 +109,9 @@
                         throw null;
                     }
                     binding5.form.confirmLayout.setError(null);
+                    // Nothing is left to type, so the keyboard closes whether or not there is a
+                    // dialog to show.
+                    hideKeyboard(view);
                     // The loading dialog is optional; submission continues without it.
                     DelayedDialog ui = this.fragment.pagerAdapter;
                     if (ui != null) {
@@ -128,8 +139,48 @@
                     // error as it was.
                     binding7.form.confirmLayout.setError(this.fragment.getString(2131953266));
                     this.fragment.setSubmitEnabled(false);
+                    // A wrong character is hard to find in masked text, so the whole confirmation
+                    // is selected and the next key press replaces it.
+                    focusForCorrection(binding7.form.confirmInput, true);
                     return;
                 }
         }
     }
+
+    /*
+     * Moves focus to the field a failed check complains about and asks for the soft keyboard.
+     * With replaceAll the whole text is selected; otherwise the cursor is placed after it.
+     * Call this after the submit button is disabled, so that the field ends up with the focus.
+     */
+    private static void focusForCorrection(EditText input, boolean replaceAll) {
+        // If the field cannot take focus, its error text remains the only hint.
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (replaceAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard = getKeyboard(input);
+        if (keyboard != null) {
+            // The system may decline an implicit request, for example with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Closes the soft keyboard of the window that holds the given view. Focus is left alone,
+     * because clearing it can send it to the first focusable view of the screen.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = getKeyboard(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
